When the availability check for a username fails, for instance because the connection drops, the field keeps telling the user that the name is being checked, although nothing is asking any more. Only further typing gets a new check under way. A failed check should be repeated a few times with growing pauses. If it still fails, the field should stop claiming that a check is running, and the check should start over when the user comes back to the window. An unanswered name must stay acceptable, as it is today, and state observers should hear about these changes too.

The field reports four things about a well-formed name: it is the user's current one, it is taken, it is available, or it is being checked. The last of these is what validate falls back to whenever checkResponse is null or belongs to another username. That is right while a request is under way, but the same branch also covers the case where the request has already failed, and there the message is simply untrue.

The cause sits in the availability chain. A failing call reaches onErrorResumeNext, which swaps the error for an empty observable. That is good for the outer stream, because the next input can still be checked, but the failure leaves no trace: checkResponse is not touched, validate does not run, and onStateChanged stays silent. Only another text change brings a new request.

Take "sky_fox" typed with no connection. Today the text change shows the checking message in gray and valid becomes true. After 500 ms the call goes out, fails and is swallowed, and the gray checking message stays for as long as the text does. With the new behaviour the call fails, is repeated 2 seconds later, and again 4 seconds after the second failure. When the third attempt fails too, failedUsername becomes "sky_fox", validation runs again, and the helper text goes blank while valid stays true.

I keep the verdict at true on purpose. The submit button in the account update screen is enabled from isValid inside its onStateChanged callback, and the login screen calls validate directly for its next button. If an unreachable check made the name invalid, a flaky connection would lock people out of a form that accepts the same name today. The server presumably rejects a taken name on submission anyway.

The failure has to be remembered as state and not just painted once, because validate can be called at any moment and rewrites the helper text each time. A one-off setHelperText in the error handler would be overwritten by the next call. I store the name whose check was given up and compare it with the current text, which mirrors how checkResponse is treated. A bare flag would briefly be wrong if validation ran for new text before the flag was reset.

A blank text is the most modest honest answer. A dedicated message would be friendlier, but it needs a new translated string resource, which lives outside this class. So showStatus accepts a missing message and passes an empty string to setHelperText. I expect the widget to draw nothing for it, though it is worth a look on a device whether the layout shifts when the text disappears.

Retries make the present order of operators a problem. The filter and debounce come before switchMap, so only a later accepted name displaces a running check. With a single request that hardly matters. With pauses between attempts, someone who types "abc" and then adds a space would leave the retries for "abc" running in the background, and a late failure could arrive after the user has returned to the same name and is due a fresh check.

I therefore let every text change reach switchMap directly and move the waiting inside. An input outside the lenient pattern maps to an empty observable, which still cancels whatever was running, and an accepted one waits 500 ms before it asks. The pause before a request is the same as now, because each further change within that time drops the waiting check just as debounce drops the earlier item.

This also calls for a fixed copy of the text. The chain currently passes on the CharSequence from the widget and only calls toString after the debounce. For an editable field that object is probably the live buffer. Typing "abc" and then "abc!" within half a second lets the filter reject the second item, yet the first, once released, can read as "abc!" and be sent. Converting to a String at the top removes that, and a retry is sure to ask about the name it started with. In the same sequence the new chain sends nothing at all.

For the repetition itself, a plain retry operator would fire again immediately, which is of little use against a dropped connection. I use retryWhen with a timer that grows by 2 seconds per failure, and I limit the whole thing to three attempts so that it cannot run on indefinitely. The call is wrapped in defer, so every attempt really builds a new request without relying on how the client treats a second subscription. The failure count is local to one check, so each new name starts from zero.

After giving up there has to be a way back without typing. A person who notices the trouble typically opens the settings or pulls down the notification shade to fix the connection, and both take the focus away from the window. So when the window regains focus and a failed name is on record, the field clears that record, shows the checking message again and feeds the name into the same chain through a subject. Using the same chain means that typing cancels a restarted check like any other. If nothing has failed, regaining focus does nothing. Watching connectivity directly would need a receiver and a lifecycle for it, which is more than a text field should carry.

Threads need some care. Text changes and focus changes arrive on the main thread, so switchMap cancels the old check there, and both the answer and the final error pass through observeOnMain before they touch any field. I place the error handler ahead of the one that stores the answer, so that an exception thrown by an observer while an answer is processed is not mistaken for a failed check. Such an exception is still swallowed, as it is today. The new fields must be declared above the init block, because textChanges emits the initial text as soon as it is subscribed.

Running validate and then onStateChanged now happens in five situations: typing, an answer, a check given up, a check started over, and a change of allowEmptyInput. I put the pair into one private function so that none of them can forget the second half. For allowEmptyInput this changes nothing but the spelling. An answer that names a different username than the one asked about is still ignored, and the field then continues to say that it is checking; that is a different question from a failed call, and I leave it alone.

Tests should pin down the sequence with a controlled scheduler and a fake client. Three failures for "sky_fox" should give three requests, a blank helper text, a true verdict and one more notification. A failure followed by an answer should end in the ordinary taken or available state. Changing the text between attempts, including to something with a forbidden character, should stop the remaining attempts. Regaining window focus should start a new check only after one has been given up, and should show the checking message straight away.

@@ -1,9 +1,11 @@
 /*
  * A username field that validates locally on every change and asks the server whether the name is
  * free, showing the result as gray or red helper text. Every text change runs validate and
- * onStateChanged at once. Inputs that pass a looser pattern are debounced and sent for an
- * availability check. An answer is kept in checkResponse only while it still matches the field,
- * and then validation runs again. validate stores its verdict in valid, which isValid returns
+ * onStateChanged at once. An input that passes a looser pattern is sent for an availability check
+ * after a pause in typing. An answer is kept in checkResponse only if it matches the field, and
+ * then validation runs again. A failed check is repeated a few times. Once it is given up, the
+ * helper text goes blank, and the check starts over when the window regains focus.
+ * validate stores its verdict in valid, which isValid returns
  * without recomputing.
  */
 package flipboard.gui
@@ -19,6 +21,7 @@
 import flipboard.toolbox.subscribeOnIo
 import flipboard.toolbox.subscribers.SubscriberErrorOnly
 import rx.Observable
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -28,6 +31,17 @@
      * The last server answer; validate uses it only while its username equals the current text.
      */
     private var checkResponse: CheckUsernameResponse? = null
+
+    /**
+     * The username whose check was given up after repeated failures, or null.
+     */
+    private var failedUsername: String? = null
+
+    /**
+     * Usernames to check again although the text has not changed.
+     */
+    private val recheckRequests = PublishSubject.create<String>()
+
     private val colorGray: Int by bindColor(AppResources.ColorRes.gray_light)
 
     private val colorRed: Int by bindColor(AppResources.ColorRes.brand_red)
@@ -36,13 +50,12 @@
         set(value) {
             // Reruns validation and notifies observers so the new rule shows at once.
             field = value
-            validate() // refresh status
-            onStateChanged() // tell observers
-        }
-
-    /**
-     * Invoked after each validation caused by typing, a server answer or a change to
-     * allowEmptyInput.
+            refreshState()
+        }
+
+    /**
+     * Invoked after each validation caused by typing, a server answer, a check that is given up
+     * or started over, or a change to allowEmptyInput.
      */
     var onStateChanged: () -> Unit = {}
 
@@ -60,27 +73,26 @@
     init {
         // Asks the keyboard for ASCII input, matching the ASCII-only patterns.
         imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
-        // Inputs of 1 to 15 allowed characters pass the filter, so "ab" is still checked although
-        // validate calls it too short, while "a b" never reaches the server. debounce waits for
-        // 500 ms without typing, and switchMap drops an unfinished check when newer input arrives.
+        // Every change reaches switchMap, even invalid input, so an unfinished check and its
+        // pending retries are dropped as soon as the text they were meant for is gone.
         RxTextView.textChanges(this)
+                .map { it.toString() } // the widget's own text may change later
                 .doOnNext {
-                    validate()
-                    onStateChanged()
+                    failedUsername = null
+                    refreshState()
                 }
-                .filter { lenientUsernamePattern.matcher(it).matches() } // filter out invalid input
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap { input ->
-                    FlipboardManager.instance.flapClient.getApi().checkUsernameAvailability(input.toString())
-                            .subscribeOnIo()
-                            .filter { text.toString() == it.username }
+                .mergeWith(recheckRequests)
+                .switchMap { username ->
+                    checkAvailability(username)
                             .observeOnMain()
+                            // Placed before doOnNext, so it sees only failures of the check itself.
+                            .doOnError {
+                                failedUsername = username
+                                refreshState()
+                            }
                             .doOnNext {
-                                // Only answers whose username still equals the field's text arrive
-                                // here, so late answers for old input are ignored.
                                 checkResponse = it
-                                validate()
-                                onStateChanged()
+                                refreshState()
                             }
                             // A failed check ends only this check, so the next input is checked.
                             .onErrorResumeNext(Observable.empty())
@@ -88,9 +100,53 @@
     }
 
     /**
+     * Starts a given-up check over when the user returns, perhaps after fixing the connection.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val username = failedUsername
+        if (hasWindowFocus && username != null) {
+            failedUsername = null
+            refreshState()
+            recheckRequests.onNext(username)
+        }
+    }
+
+    /**
+     * Asks the server about username after a pause in typing and repeats failed requests. Inputs of
+     * 1 to 15 allowed characters are sent, so "ab" is still checked although validate calls it too
+     * short, while "a b" never reaches the server. Emits an error once all attempts have failed.
+     */
+    private fun checkAvailability(username: String): Observable<CheckUsernameResponse> {
+        if (!lenientUsernamePattern.matcher(username).matches()) {
+            return Observable.empty()
+        }
+        var failures = 0
+        return Observable.defer { FlipboardManager.instance.flapClient.getApi().checkUsernameAvailability(username) }
+                .subscribeOnIo()
+                .retryWhen { errors ->
+                    errors.flatMap { failure ->
+                        failures += 1
+                        if (failures < MAX_CHECK_ATTEMPTS) {
+                            Observable.timer(failures * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }
+                }
+                .filter { username == it.username }
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun refreshState() {
+        validate() // refresh status
+        onStateChanged() // tell observers
+    }
+
+    /**
      * Rules are tried in order and the first match decides. Example: "ab" is too short. "abc" with
-     * no matching answer is valid and shown as checking. Once an answer for "abc" says it is
-     * unavailable, it becomes invalid as taken.
+     * no matching answer is valid and shown as checking, or without any text if its check was given
+     * up. Once an answer for "abc" says it is unavailable, it becomes invalid as taken.
      */
     override fun validate(): Boolean {
         val username = text.toString()
@@ -120,7 +176,12 @@
             false
         } else if (response == null || username != response.username) {
             // this might match, but we don't know if it's available
-            showStatus(true, AppResources.StringRes.fl_account_username_status_checking)
+            if (username == failedUsername) {
+                // no check is running any more, so don't claim that there is one
+                showStatus(true, null)
+            } else {
+                showStatus(true, AppResources.StringRes.fl_account_username_status_checking)
+            }
             true
         } else if (!response.available) {
             // it matches and it is definitely unavailable
@@ -137,14 +198,29 @@
     override fun isValid(): Boolean = valid
 
     /**
-     * Gray marks an acceptable state, red an error.
-     */
-    private fun showStatus(ok: Boolean, messageRes: Int) {
-        setHelperText(context.getString(messageRes))
+     * Gray marks an acceptable state, red an error. Without a message the helper text is blank.
+     */
+    private fun showStatus(ok: Boolean, messageRes: Int?) {
+        setHelperText(if (messageRes == null) "" else context.getString(messageRes))
         setHelperTextColor(if (ok) colorGray else colorRed)
     }
 
     companion object {
+
+        /**
+         * How long the text must stay unchanged before the server is asked.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
+
+        /**
+         * Requests sent for one check, the first included, before it is given up.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; the wait after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
 
         /**
          * Whole-string match of 3 to 15 ASCII letters, digits or underscores.
